The alien tablet screen has six buttons, but its own key handling covers only Escape, so no action has a key of its own. Players should be able to press 1 to 6, on the main row or the keypad, to trigger the buttons from top to bottom with the same effect as a click. One press must act once, however long the key is held. A key pressed in the first half second after the tablet opens, or still held from before, must do nothing until released and pressed again. These twelve keys then stop reaching the default container handling. Clicks, Escape and all other keys stay as they are.

The screen lays out six image buttons, and each one carries its own click lambda. Every lambda does the same two things: it sends an AlienTabletGUIButtonMessage with an index and the block position to the server, then calls AlienTabletGUIButtonMessage.handleButtonAction with the same index on the client. The only difference between the six is that index, from 0 to 5. On the keyboard side, m_7933_ treats key 256 as Escape and passes every other key to the superclass. So nothing in this screen ties a key to a particular tablet action.

The cause is structural as much as it is a missing feature. The action exists only inside the lambdas handed to the ImageButton constructors, so there is nothing a key handler could call. If I wrote the send and the local call again for the keys, there would be twelve copies of a pair whose two indices have to agree. I therefore want the pair in one method, pressButton, which takes the index once. The click lambdas and the keys both go through it, and the two halves can no longer drift apart.

Another option is to have the key handler press the ImageButton object itself. That would tie the shortcut to the widget fields and probably bring the widget's click sound along. I prefer the direct call: the tablet's effect is fully described by the index and the position, and both are at hand. The consequence is that a shortcut probably makes no click sound of its own, which I accept because the action itself is the same.

Which digit stands for which button needs a decision. Mapping digit n to index n minus 1 is the shortest code, but it does not match what the player sees. Index 0 sits at a vertical offset of -53 from the origin, index 1 at -65, index 2 at -66 and index 3 at -85. The indices run in creation order, and the first four go upwards on the screen. Nothing on the screen would tell the player that 1 means the lowest of those four.

So I order the digits by vertical position. Sorted from top to bottom the offsets are -85, -66, -65, -53, 39 and 67, which gives the indices 3, 2, 1, 0, 4, 5. That list becomes SHORTCUT_BUTTONS. The second and third entries are only one pixel apart, and there the order also reads left to right, since index 2 sits at -128 and index 1 at +68. The indices sent to the server do not change, only which digit reaches which one.

For the key codes I follow the present style, where Escape is the plain number 256, but I name the two starting points because they are used in arithmetic. The main row digit 1 is 49 and the keypad 1 is 321, and in both groups the next five digits follow consecutively. These codes describe physical keys, so a keyboard layout that needs Shift to type a digit should still work without Shift. I leave the modifier argument alone for that reason.

Some examples make the difference concrete. Today key 49 is not 256, so it goes to super.m_7933_ and the tablet does nothing of its own. With the new lines it gives position 0, SHORTCUT_BUTTONS yields 3, and pressButton(3) sends message 3 and runs the local handler with 3, exactly as a click on the top button does. Key 324, the keypad 4, gives position 3 and therefore index 0. Key 55, the digit 7, gives position 6, which is past the end of the table, so it still goes to the superclass.

Holding a key needs care. A held key makes the game call m_7933_ repeatedly, whereas a mouse click runs the lambda once. Without protection, resting a finger on 1 would send a stream of messages to the server. I remember the key that last fired in heldShortcutKey and ignore further calls for it until it is released. The release arrives through m_7920_, which the screen does not override yet, so I add that override, clear the field there and still pass the event on to the superclass.

There is a second, less obvious case. The digits are also the usual hotbar keys, so a player may well press 1 to select the tablet, use it, and still have 1 down when the screen appears. The new screen would see the next repeat as a first press and fire an action nobody asked for. The same could happen if one of the actions leads to this screen being opened again while the digit is down.

To cover that, the screen starts with a short countdown of 10 ticks, half a second at the normal tick rate, decreased in m_181908_, which today only calls its superclass version. A shortcut key that arrives during the countdown is recorded as held but does not act. Because it is recorded, it stays quiet after the countdown as well, until it is released and pressed afresh. The price is that a deliberate press in that first half second is lost and has to be repeated. For actions that reach the server, I find that better than an accidental one. If a system waits longer than half a second before it starts repeating a key, an early hold could still slip through, but that is an unusual setting.

The recognised keys return true whether or not they act, so they never reach the superclass. That matters because the container screen probably uses number keys to swap items with a hovered slot. The tablet is probably a screen without slots, since it draws one large picture and six buttons, but whether the menu adds any still has to be checked. Returning true also for ignored repeats keeps the behaviour uniform: one key never does a tablet action on the first event and something else on the next.

Escape stays ahead of the new check, so closing the tablet works during the countdown and while a digit is held. The button fields, the guistate entries and the constructor signature keep their present form. The screen is registered through a constructor reference for the alien tablet menu, and that registration needs nothing new. The new state lives in plain instance fields, so each opened screen starts fresh, unlike the buttons in the static map.

Two comments have to follow. The class comment speaks only of button clicks and should say that the keys lead to the same pair of steps. The remark in the first lambda about the two indices having to match belongs with pressButton now, where a single parameter settles it. What remains there is the note that the indices run from 0 to 5 in creation order, which is worth keeping because the shortcut order deliberately differs.

A test should pin the mapping first: 49 to 54 and 321 to 326 each yield 3, 2, 1, 0, 4, 5, while 48, 55, 320 and 327 yield no button. Then, with the countdown run out, two calls of m_7933_ with 49 and no release between them must produce one action, and a release followed by another press must produce a second. A press during the first 10 ticks, repeated after them, must produce none until it is released. Finally, each click must still carry the index it carries today.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for the alien tablet. It copies the world, block position and
  * player from its AlienTabletGUIMenu, draws a large custodian_screen image around the origin
- * f_97735_/f_97736_, and lays out six image buttons. Each button click does two things with the
+ * f_97735_/f_97736_, and lays out six image buttons. The number keys 1 to 6, on the main row or
+ * the keypad, stand for the same buttons from top to bottom. Each click or shortcut, both of which
+ * go through pressButton, does two things with the
  * same arguments: it sends an AlienTabletGUIButtonMessage carrying the button index (0 to 5) and
  * the position to the server, and it runs AlienTabletGUIButtonMessage.handleButtonAction directly
  * on the client. The buttons are also written into the menu's static guistate map under "button:"
@@ -31,6 +33,31 @@
 	 * AlienTabletGUIMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = AlienTabletGUIMenu.guistate;
+	/**
+	 * Key codes of the digit 1 on the main row and on the keypad. In both groups the codes of the
+	 * following digits are consecutive.
+	 */
+	private final static int FIRST_DIGIT_KEY = 49;
+	private final static int FIRST_KEYPAD_KEY = 321;
+	/**
+	 * Button indices in the order of the number keys. They are sorted by the vertical position of
+	 * the buttons, so 1 is the topmost button and 6 the lowest. Keep this in step with the offsets
+	 * in m_7856_.
+	 */
+	private final static int[] SHORTCUT_BUTTONS = {3, 2, 1, 0, 4, 5};
+	/**
+	 * This stands for "no button" in a lookup result and for "no key" in heldShortcutKey.
+	 */
+	private final static int NONE = -1;
+	/**
+	 * The shortcut key that is currently down. It is ignored until it has been released.
+	 */
+	private int heldShortcutKey = NONE;
+	/**
+	 * Ticks left before shortcuts act. This keeps a number key that is still down from selecting
+	 * a hotbar slot from triggering a button as soon as the screen opens.
+	 */
+	private int shortcutDelay = 10;
 	private final Level world;
 	/**
 	 * These block coordinates come from the menu, and every button message carries them so the
@@ -94,12 +121,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button != NONE) {
+			// A key that is held down repeats this call, but it must act only once, as a click does.
+			if (key != this.heldShortcutKey) {
+				// The key is remembered during the delay too, so its later repeats stay ignored.
+				this.heldShortcutKey = key;
+				if (this.shortcutDelay == 0) {
+					pressButton(button);
+				}
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutDelay > 0) {
+			this.shortcutDelay--;
+		}
 	}
 
 	@Override
@@ -119,10 +161,8 @@
 		// so it is centred on it horizontally.
 		imagebutton_custodian_screen_cursor = new ImageButton(this.f_97735_ - 39, this.f_97736_ - 53, 78, 21, 0, 0, 21,
 				new ResourceLocation("halo_mde:textures/screens/atlas/imagebutton_custodian_screen_cursor.png"), 78, 42, e -> {
-			// The index sent to the server and the one passed to the local handler must match.
-			// They are 0 here and 1 to 5 for the following buttons, in creation order.
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(0, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The button indices are 0 here and 1 to 5 for the following buttons, in creation order.
+			pressButton(0);
 		});
 		// Each m_7856_ call overwrites this key, so the map refers to the buttons of the latest
 		// layout.
@@ -132,29 +172,25 @@
 		this.m_142416_(imagebutton_custodian_screen_cursor);
 		imagebutton_custodian_screen_cursor2 = new ImageButton(this.f_97735_ + 68, this.f_97736_ - 65, 56, 21, 0, 0, 21,
 				new ResourceLocation("halo_mde:textures/screens/atlas/imagebutton_custodian_screen_cursor2.png"), 56, 42, e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(1, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_custodian_screen_cursor2", imagebutton_custodian_screen_cursor2);
 		this.m_142416_(imagebutton_custodian_screen_cursor2);
 		imagebutton_custodian_screen_cursor1 = new ImageButton(this.f_97735_ - 128, this.f_97736_ - 66, 56, 21, 0, 0, 21,
 				new ResourceLocation("halo_mde:textures/screens/atlas/imagebutton_custodian_screen_cursor1.png"), 56, 42, e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(2, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_custodian_screen_cursor1", imagebutton_custodian_screen_cursor1);
 		this.m_142416_(imagebutton_custodian_screen_cursor1);
 		imagebutton_custodian_screen_cursor3 = new ImageButton(this.f_97735_ - 37, this.f_97736_ - 85, 78, 21, 0, 0, 21,
 				new ResourceLocation("halo_mde:textures/screens/atlas/imagebutton_custodian_screen_cursor3.png"), 78, 42, e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(3, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_custodian_screen_cursor3", imagebutton_custodian_screen_cursor3);
 		this.m_142416_(imagebutton_custodian_screen_cursor3);
 		imagebutton_custodian_screen_cursor21 = new ImageButton(this.f_97735_ - 27, this.f_97736_ + 39, 56, 21, 0, 0, 21,
 				new ResourceLocation("halo_mde:textures/screens/atlas/imagebutton_custodian_screen_cursor21.png"), 56, 42, e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(4, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_custodian_screen_cursor21", imagebutton_custodian_screen_cursor21);
 		this.m_142416_(imagebutton_custodian_screen_cursor21);
@@ -162,10 +198,39 @@
 		// so centred, placed lowest at y+67.
 		imagebutton_alternate_button = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 67, 78, 21, 0, 0, 21,
 				new ResourceLocation("halo_mde:textures/screens/atlas/imagebutton_alternate_button.png"), 78, 42, e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(5, x, y, z));
-			AlienTabletGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_alternate_button", imagebutton_alternate_button);
 		this.m_142416_(imagebutton_alternate_button);
 	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the key is up, the next press of it counts as a new one.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = NONE;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the given key stands for, or NONE if the key is not one
+	 * of the digits 1 to 6 on the main row or the keypad.
+	 */
+	private static int buttonForKey(int key) {
+		int position = key >= FIRST_KEYPAD_KEY ? key - FIRST_KEYPAD_KEY : key - FIRST_DIGIT_KEY;
+		if (position < 0 || position >= SHORTCUT_BUTTONS.length) {
+			return NONE;
+		}
+		return SHORTCUT_BUTTONS[position];
+	}
+
+	/**
+	 * Runs the action of one button, for clicks and shortcuts alike. The server and the local
+	 * handler get the same index and position.
+	 */
+	private void pressButton(int index) {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new AlienTabletGUIButtonMessage(index, x, y, z));
+		AlienTabletGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
